The neck-health home screen test is harder to follow than what it checks. The steps for opening a screen from a recorded intent are written out twice. So is the sequence of clicking a card and reading the start it caused, and the settings card is looked up twice. The router mechanics sit in the middle of the test body too. Please tidy this so the test reads as opening home, following the settings card and following the chart card, with each repeated sequence kept in one place. Every current check must stay, with the same expected values.

The test walks one path. It starts the home screen's route on the application, builds the home activity from the recorded intent, clicks two cards and looks at what each click starts. That is a sound scenario, but the body spells out the Robolectric mechanics at each step. The four things worth reading, namely home, settings, chart and tabs, are spread among controller and shadow calls.

There are two real repetitions. The chain of `Robolectric.buildActivity`, `setup` and `get` appears once for home and once for the chart. The pair of `performClick` followed by `shadowOf(home).getNextStartedActivity()` appears once for each card. In the settings case the two halves of that pair are separated by a comment and the start of an assertion, and in the chart case the second half is buried in the arguments of `buildActivity`. So it takes a moment to see that both cards are handled the same way. `R.id.layout_settings` is also looked up twice, first for the title and then for the click.

I want one small method per repeated sequence. `launch` takes an activity class and an intent and returns the activity after setup. `clickForIntent` takes the screen and the card, clicks the card and returns the recorded start. The route part goes into `openHomeByRoute`, which is used only once. I still think it earns its place, because it holds the application, the main looper and the application's shadow, none of which matter once home exists. The comments explaining why the application's shadow is read move along with that code, since they explain the mechanics rather than the scenario.

I considered splitting the scenario into two tests, one for each card. That would separate failures more clearly, but each test would then need the device setup and the route start, so I would be adding repetition in order to remove some. I also considered giving `clickForIntent` a view id instead of a view. The settings card is needed as a view anyway, because its title is searched for inside it, so passing the view lets one lookup serve both uses. That is why `View` needs an import.

For the settings card, the present lines click `layout_settings`, take the next started activity from home's shadow and compare its component class name with `HealthCervicalSettingsActivity.class.getName()`. Under the new lines, `clickForIntent(home, settingsCard)` performs the same click and the same read, and the assertion compares the class name of `toSettings` with the same expected name. An intent for the settings activity passes in both forms. An intent for any other class fails the same comparison in both.

For the chart card, the present lines click `layout_to_activity` and hand the recorded intent to `buildActivity` with `HealthCervicalChartActivity.class`. Under the new lines that intent is held in `toChart` and goes through `launch` with the same class, so any extras home puts on it still reach the chart. The pager wait and the expected count of 4 stay as they are.

The order of reads needs care. Robolectric's `getNextStartedActivity` hands back a recorded start and takes it off the queue, so each click has to be followed by exactly one read. If the settings start were left unread, the chart step would receive it instead. Keeping the click and the read inside one method makes that pairing hard to break, and it matters most if someone adds a third card later. The title is still read before the click, as it is now.

If a card records no start, the read gives null in both forms. The settings check then fails when it asks for the component, only now on a named variable. For the chart, the test does not compare the recorded intent's target class today, and I leave that alone: this is a restructuring, and a new expectation about the chart intent deserves its own decision. I keep the three methods private and static because they hold no state, and `launch` returns plain `Activity` because both callers already store the result as that type.

Since this is itself a test, nothing further is needed to cover it. What it has to keep pinning down is the settings title text, the settings target class and the four chart tabs. All three assertions remain in the test method rather than inside the shared methods, so a failing assertion still points at the step of the scenario that broke.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.didi.drouter.api.DRouter;
@@ -48,6 +49,34 @@
         CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
         device.setCurrentMac(MAC);
         device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(MAC).setProductId("STANDIN-T1").create());
+        Activity home = openHomeByRoute();
+
+        // The settings card reuses a layout whose title view has the date label's id, so the title
+        // is looked up under that id inside the card.
+        View settingsCard = home.findViewById(R.id.layout_settings);
+        TextView settingsTitle = settingsCard.findViewById(R.id.tv_date_primary);
+        assertEquals(home.getString(R.string.accessory_setting), settingsTitle.getText().toString());
+        Intent toSettings = clickForIntent(home, settingsCard);
+        // Only the target class name is compared, so extras added to the intent do not affect this
+        // check.
+        assertEquals(HealthCervicalSettingsActivity.class.getName(),
+            toSettings.getComponent().getClassName());
+
+        Intent toChart = clickForIntent(home, home.findViewById(R.id.layout_to_activity));
+        // Built from the intent the click recorded, so the chart gets whatever extras home put on
+        // it.
+        Activity chart = launch(HealthCervicalChartActivity.class, toChart);
+        HwViewPager pager = chart.findViewById(R.id.view_pager);
+        // the tabs are built when the product's config has loaded off the main thread
+        waitFor(() -> pager.getAdapter() != null);
+        // day, week, month and year for a product whose chart style is not the day wave
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Starts the home route on the application and builds home from the intent that was recorded.
+     */
+    private static Activity openHomeByRoute() {
         Application app = RuntimeEnvironment.getApplication();
         // DRouter resolves the route path to the home activity and starts it from the application
         // context; Robolectric records that start instead of launching anything.
@@ -55,28 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application's shadow because the start came from the application, not from
         // an activity.
-        Intent route = shadowOf(app).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(HealthCervicalHomeActivity.class, route).setup().get();
+        return launch(HealthCervicalHomeActivity.class, shadowOf(app).getNextStartedActivity());
+    }
 
-        // The settings card reuses a layout whose title view has the date label's id, so the title
-        // is looked up under that id inside the card.
-        TextView settingsTitle = home.findViewById(R.id.layout_settings).findViewById(R.id.tv_date_primary);
-        assertEquals(home.getString(R.string.accessory_setting), settingsTitle.getText().toString());
-        home.findViewById(R.id.layout_settings).performClick();
-        // Only the target class name is compared, so extras added to the intent do not affect this
-        // check.
-        assertEquals(HealthCervicalSettingsActivity.class.getName(),
-            shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Clicks a card and takes the start it recorded off the screen's queue, so that the next click
+     * does not read this one's intent.
+     */
+    private static Intent clickForIntent(Activity screen, View card) {
+        card.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
-        home.findViewById(R.id.layout_to_activity).performClick();
-        // Built from the intent the click recorded, so the chart gets whatever extras home put on
-        // it.
-        Activity chart = Robolectric.buildActivity(HealthCervicalChartActivity.class,
-            shadowOf(home).getNextStartedActivity()).setup().get();
-        HwViewPager pager = chart.findViewById(R.id.view_pager);
-        // the tabs are built when the product's config has loaded off the main thread
-        waitFor(() -> pager.getAdapter() != null);
-        // day, week, month and year for a product whose chart style is not the day wave
-        assertEquals(4, pager.getAdapter().getCount());
+    /**
+     * Builds an activity from a recorded intent and takes it through its setup.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
